The draw2d-backed point list can only insert or remove one point at a time, so replacing a bend in the middle of a line means hand-written index loops. Let callers insert a whole list at a position and remove a run of points, rejecting bad ranges without partial removal.

Today insertPoint takes one OMPoint and one index, and removePoint takes one index and hands back one converted point. Swapping the middle of a line for a different run of points therefore falls on the caller, who has to loop and keep the indices right as the list shifts. That is easy to get wrong: inserting A then B both at index 1 leaves them as B, A, and removing upwards through 1, 2 skips a point because everything moves down after the first removal.

I add insertPoints and removePoints beside their single-point counterparts and build both on the wrapped list's own insertPoint and removePoint, so changes still land in the draw2d list that the proxy forwards to. Rebuilding the whole list from an int array would also work, but it would probably drop fractional coordinates when the wrapped list is a precision one. Going through scratchPoint keeps the route that single insertion already takes. The existing methods keep their signatures, so the precision proxy that forwards insertPoint and removePoint to this class is unaffected.

Two edge cases need care. The list passed in may itself stand for the same wrapped list, and whether the conversion returns a fresh object still has to be checked, so I copy the converted list before inserting; otherwise the loop could read points it has just moved. For removal I check the range up front, so a negative index, a negative count or a run past the end throws IndexOutOfBoundsException before anything is removed. A count of zero within the list does nothing. Insertion leaves a bad index to the wrapped list, which probably refuses it on the first point; an empty list inserts nothing at any index.

Take (0,0), (10,0), (10,10), (20,10). With removePoints(1, 2) the list becomes (0,0), (20,10), and inserting a list of (0,5), (20,5) at 1 then gives (0,0), (0,5), (20,5), (20,10). Calling removePoints(3, 2) on the original four points throws and leaves all four. A test should pin down both results, plus inserting a list into itself.

@@ -101,6 +101,17 @@
     pointList.insertPoint(EclipseGeometry.fromPoint(scratchPoint, point), index);
   }
 
+  /**
+   * Inserts every point of list, in order, so that the first of them lands at index.
+   */
+  public void insertPoints(GPointList list, int index) {
+    // Copied first, because list may stand for the same draw2d list that is being changed here.
+    PointList points = EclipseGeometry.fromPointList(list).getCopy();
+    for (int i = 0; i < points.size(); i++) {
+      pointList.insertPoint(points.getPoint(scratchPoint, i), index + i);
+    }
+  }
+
   @Override
   public boolean intersects(GRectangle rectangle) {
     return pointList.intersects(EclipseGeometry.fromRectangle(rectangle));
@@ -126,6 +137,18 @@
     // The point removed from the draw2d list is converted into a freshly created GPoint, not into
     // scratchPoint.
     return EclipseGeometry.toPoint(new GPoint(), pointList.removePoint(index));
+  }
+
+  /**
+   * Removes count points starting at index, or none at all if that range does not fit the list.
+   */
+  public void removePoints(int index, int count) {
+    if (index < 0 || count < 0 || count > pointList.size() - index) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + pointList.size());
+    }
+    for (int i = index + count - 1; i >= index; i--) {
+      pointList.removePoint(i);
+    }
   }
 
   @Override
